The mod's sound class registers ten sound events as public constants, but nothing beyond those constants describes them. Other code cannot look a sound up by its registered name or list everything the mod registers. It also cannot tell the two music tracks (hidden realm and forgotten mage fight) apart from ordinary effects, except by reading names or doc comments. The comment that names must be unique is not enforced either.

The sound catalog should offer three things: lookup by name, a read-only view of all registered sounds in declaration order, and a way to ask whether a sound is music. A repeated name should fail loudly.

Today each constant is built by `registerSoundEvent(name)`. It makes a `class_2960` in the "wizardry" namespace and hands it to `class_2378.method_10230` together with `class_3414.method_47908(id)`. The result goes into the static field and nothing else keeps it. The music tracks `HIDDEN_REALM_MUSIC` and `FORGOTTEN_MAGE_FIGHT_MUSIC` go through the same path as `SHOCKWAVE` or `CAST_PROJECTILE`. Their only difference is the `_music` suffix and a one-line Javadoc. Code that wants to treat music specially has to hard-code both constants.

I want the class to keep a small index of what it registers. A `LinkedHashMap` from name to `class_3414` keeps declaration order, so iteration matches the order of the fields. A `LinkedHashSet` holds the sounds registered as music. Both stay private. Callers get `getSound(String)`, which returns an `Optional`; `getAllSounds()`, which returns an unmodifiable view of the map; and `isMusic(class_3414)`. Handing out the live collections would let another class insert a sound the registry never saw, so the views are read-only.

To mark music I add a `registerMusic(name)` method that delegates to `registerSoundEvent` and then adds the result to the music set. I then switch only the two music constants to it. I considered an extra boolean parameter on `registerSoundEvent`, but that puts a bare `false` at every effect declaration and reads worse. I also considered working out music from the name suffix, but that quietly ties behaviour to a naming habit. A separate method keeps the ten declarations readable and makes the intent visible at the declaration.

Static initialisation order is the main trap. Java runs static initialisers in textual order, and every constant's initialiser now writes into the map. If the map were declared below `CAST_PROJECTILE`, the first call would meet a null field. It would throw a `NullPointerException`, wrapped in an `ExceptionInInitializerError` when the class loads. So both collections must sit at the very top of the class body, before the first sound constant. I say that in the map's doc comment so nobody later moves it down next to the accessors.

The existing comment in `registerSoundEvent` says each name must be unique among the mod's sound events, but nothing checks it. With a name-keyed map, a repeated name would overwrite the earlier entry and the index would drift from the registry. The registry itself probably rejects a second registration of the same id, but with a less direct message. So I check `SOUNDS_BY_NAME.containsKey(name)` before building the id and throw an `IllegalStateException` naming the sound. The registry is never touched for the duplicate. The comment changes to say that duplicates are now rejected rather than merely forbidden. The register call's result goes into a local, is recorded in the map and is then returned, so each constant gets exactly the object it gets today.

For example, after the class loads, `getSound("shockwave")` returns an `Optional` holding the same instance as `SHOCKWAVE`. `getSound("laser")` returns empty, because the registered name is "wizard_laser" and lookups use the bare name without the "wizardry" namespace. `isMusic(HIDDEN_REALM_MUSIC)` is true and `isMusic(PLASMA_BEAM)` is false. Under the present code none of these questions can be asked at all. Passing null to `getSound` or `isMusic` is harmless, because `LinkedHashMap.get(null)` and `LinkedHashSet.contains(null)` both give nothing here. The results are empty and false.

Nothing callers rely on moves. The constants keep their names, types and registered ids, and `registerSounds()` still just logs its line. Calling `registerSounds()` still forces the class to load and so registers everything. The mod's entry point and the spell, block, entity and AI classes that read `FUNGAL_EXPLOSION`, `WIZARD_LASER`, `PLASMA_BEAM` and the rest get identical objects. `PlasmaBeamSpell` still resolves its registry entry with `method_47983` on the same instance. The new helper stays private. The accessors only read what static initialisation has already filled, so they do not need to trigger `registerSounds()` themselves; calling any static method loads the class anyway.

A test should pin down several things. Once the class is initialised, `getAllSounds()` holds ten entries whose keys run in field order, from "cast_projectile" to "forgotten_mage_fight_music". Each value is the same object as the matching constant. Exactly the two music constants answer true to `isMusic` and every effect answers false. Putting into the map returned by `getAllSounds()` throws `UnsupportedOperationException`. A duplicate name is harder to test because the constants are fixed. But the check sits before any registry call, so review can confirm a collision never reaches the registry.

The new imports are all from `java.util`: `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map`, `Optional` and `Set`. They go in their own group after the Minecraft imports, matching the blank-line grouping already used. The class Javadoc gains a sentence saying sounds are indexed by name and music is kept apart. The `registerSoundEvent` Javadoc now mentions that the sound is recorded by name.

@@ -7,13 +7,32 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 /**
  * Manages sound effects for the Wizardry mod. Registers and provides access to custom sound events used throughout the mod.
+ * Every sound event is also indexed by name, and music tracks are kept apart from sound effects.
  *
  * @see class_3414 For base sound event functionality
  * @see class_2378 For registry interaction
  */
 public class WizardrySounds {
+
+	/**
+	 * Every sound event registered by this class, keyed by name, in registration order. Declared before the
+	 * sound constants because their initialisers add to it.
+	 */
+	private static final Map<String, class_3414> SOUNDS_BY_NAME = new LinkedHashMap<>();
+
+	/**
+	 * The sound events registered as music tracks, in registration order
+	 */
+	private static final Set<class_3414> MUSIC = new LinkedHashSet<>();
 
 	/**
 	 * Sound played when casting a magical projectile
@@ -58,26 +77,44 @@
 	/**
 	 * Hidden Realm music
 	 */
-	public static final class_3414 HIDDEN_REALM_MUSIC = registerSoundEvent("hidden_realm_music");
+	public static final class_3414 HIDDEN_REALM_MUSIC = registerMusic("hidden_realm_music");
 
 	/**
 	 * Forgotten Mage fight music
 	 */
-	public static final class_3414 FORGOTTEN_MAGE_FIGHT_MUSIC = registerSoundEvent("forgotten_mage_fight_music");
+	public static final class_3414 FORGOTTEN_MAGE_FIGHT_MUSIC = registerMusic("forgotten_mage_fight_music");
 
 	/**
-	 * Registers a new sound event in the game's sound registry
+	 * Registers a new sound event in the game's sound registry and records it by name
 	 * 
 	 * @param name The name of the sound event to register
 	 * @return The registered class_3414 instance
 	 */
 	private static class_3414 registerSoundEvent(String name) {
 		// The id is namespaced "wizardry", so each name here must be unique among this mod's sound
-		// events. The same id is both the registry key and the sound event's own id.
+		// events; a repeated name is rejected before it reaches the registry. The same id is both
+		// the registry key and the sound event's own id.
+		if (SOUNDS_BY_NAME.containsKey(name)) {
+			throw new IllegalStateException("Duplicate wizardry sound event: " + name);
+		}
 		class_2960 id = new class_2960("wizardry", name);
 		// Registration runs during static initialisation, so every constant above is registered
 		// once, when the class first loads.
-		return class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
+		class_3414 sound = class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
+		SOUNDS_BY_NAME.put(name, sound);
+		return sound;
+	}
+
+	/**
+	 * Registers a new sound event and marks it as a music track
+	 *
+	 * @param name The name of the music track to register
+	 * @return The registered class_3414 instance
+	 */
+	private static class_3414 registerMusic(String name) {
+		class_3414 sound = registerSoundEvent(name);
+		MUSIC.add(sound);
+		return sound;
 	}
 
 	/**
@@ -88,4 +125,29 @@
 		// the static fields to register.
 		Wizardry.LOGGER.info("Registering sounds for wizardry");
 	}
+
+	/**
+	 * Looks up one of this mod's sound events by name
+	 *
+	 * @param name The name the sound event was registered under, without the "wizardry" namespace
+	 * @return The sound event, or empty if no sound of that name was registered
+	 */
+	public static Optional<class_3414> getSound(String name) {
+		return Optional.ofNullable(SOUNDS_BY_NAME.get(name));
+	}
+
+	/**
+	 * @return Every sound event registered by this class, keyed by name, in registration order
+	 */
+	public static Map<String, class_3414> getAllSounds() {
+		return Collections.unmodifiableMap(SOUNDS_BY_NAME);
+	}
+
+	/**
+	 * @param sound The sound event to check
+	 * @return Whether the sound event was registered as one of this mod's music tracks
+	 */
+	public static boolean isMusic(class_3414 sound) {
+		return MUSIC.contains(sound);
+	}
 }
